A second login started on an activity while an earlier one is still waiting takes over the fragment's callbacks. The earlier `loginWithPlatform` call then never returns or throws, so a screen showing progress around it stays stuck. `shareWithPlatform` has the same problem.

An earlier call that has been replaced should end promptly with a `CancellationException`, as if the user had cancelled. Logins and shares must not end each other, and neither must calls on different activities. A call whose coroutine is already cancelled should neither open the platform nor end a call that is still waiting.

`loginWithPlatform` suspends, fetches the activity's fragment with `SocialFragment.getOrCreate`, and stores handlers bound to its own continuation in `loginSuccessCallback` and `loginCancelCallback`. The existing comment says that these are fields on the shared fragment and that each call replaces those of any earlier call. It does not say what happens to the earlier call, and the answer is nothing. Its continuation was reachable only through the two callbacks, so once they are overwritten, no callback can resume it.

Take two logins on the same activity, A and then B, where B starts before A has a result. Under the present lines, A's handlers are overwritten by B's, and a success delivers its `LoginInfo` to B alone. A stays suspended until its own coroutine is cancelled from outside, and any `finally` block around A waits just as long. Under the new lines, B cancels A's continuation before installing its own callbacks. A throws a `CancellationException`, and B receives the `LoginInfo` as it does today. `shareWithPlatform` follows the same pattern with its own two callbacks, so it needs the same treatment.

The shortest idea would be to read the old `loginCancelCallback` from the fragment and invoke it before overwriting it. I avoid that because this code only ever assigns those properties. Whether they can safely be read before the first assignment, and what type they declare, would still have to be checked in `SocialFragment`. Keeping the waiting continuations in this class depends on nothing beyond what it already uses. Rejecting B while A waits is the other option, but it would turn a call that works today into a failure, and a user who abandoned the first attempt could not try again.

The record of waiting calls has to be keyed by fragment. A single "current login" field would let a login on one activity end a login on another, although their callbacks do not collide. The two maps live in the companion object, because two instances of `SocialServiceImpl` given the same activity would still share one fragment. Login and share get separate maps because they use separate callback properties, so a share does not disconnect a waiting login and has no reason to end it.

Both methods go through one private helper, `awaitLatest`, which registers the continuation, cancels whatever was registered before, and then runs the code that installs the callbacks and starts the platform. When A has already been resumed but has not yet run its cleanup, its continuation may still be in the map. Calling `cancel` on a completed continuation has no effect, so A keeps its result.

The order matters because of dispatchers that resume in place, such as `Dispatchers.Main.immediate`. Cancelling A can run A's caller before `cancel` returns, and that caller might start a login again from its `catch` block. This retry registers itself and cancels B. If B then went on to install its callbacks, it would disconnect the retry and bring back the same hang. The helper therefore checks `continuation.isActive` after cancelling and calls `start` only if B is still waiting. The most recent call wins in that case too.

The helper also needs a check at the very beginning. `suspendCancellableCoroutine` still runs its block when the coroutine is already cancelled, and today that block goes straight on to `fragment.login` or `fragment.share`. With the new registration, such a dead call would also end a live one for no benefit. It now leaves the block before registering, and the caller gets its cancellation as usual. The visible difference is that the platform no longer opens for a caller that has already gone.

Cleanup sits in a `finally` block, so it covers a result, a cancellation and an exception thrown by `fragment.login` itself. It uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds this call's continuation. Without that condition, A's cleanup, running after B has registered, would erase B's entry, and a third login could then no longer find B to cancel it. One cost remains: an entry keeps its fragment reachable for as long as the call waits. That is fine for a coroutine tied to the activity's lifetime, but one in a longer-lived scope would hold the fragment until it is cancelled.

One limit stays. If the platform delivers A's result late, after B has installed its callbacks, the fragment hands that result to B, exactly as it does now. The callbacks carry nothing that says which attempt they belong to, so this cannot be settled here.

A test should start two logins on one activity and assert that the first throws `CancellationException` while the second still returns its `LoginInfo`, and then do the same for shares. It should also check that a login survives a share on the same activity and a login on another activity. A third login after two earlier ones should end the second, which pins down the conditional removal. Finally, a call from an already cancelled coroutine should leave a waiting login untouched and never reach `fragment.login`.

@@ -3,7 +3,8 @@
  * suspend functions. Each suspend call gets or creates the activity's SocialFragment, installs
  * handler objects bound to its continuation as the fragment's callbacks, then starts the login or
  * share. The first callback to fire either resumes the caller with a result or makes the call
- * throw the cancellation exception.
+ * throw the cancellation exception. Starting another login or share on the same activity makes an
+ * earlier call of the same kind that is still waiting throw a cancellation exception as well.
  */
 package app.social
 
@@ -20,10 +21,21 @@
 import me.zennerel.model.thirdparty.ShareInfo
 import me.zennerel.model.thirdparty.ShareParam
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class SocialServiceImpl : SocialService {
+    /**
+     * The calls still waiting, by the fragment whose callbacks they hold. Shared by all instances,
+     * because the fragment belongs to the activity. Login and share use separate callbacks, so
+     * neither replaces the other.
+     */
+    private companion object {
+        val pendingLogins = ConcurrentHashMap<SocialFragment, CancellableContinuation<LoginInfo>>()
+        val pendingShares = ConcurrentHashMap<SocialFragment, CancellableContinuation<ShareInfo>>()
+    }
+
     override fun isPlatformInstalled(activity: Activity, type: PlatformEnum): Boolean {
         return SocialManager.isAvailable(activity, type)
     }
@@ -33,11 +45,11 @@
     }
 
     override suspend fun loginWithPlatform(activity: AppCompatActivity, pe: PlatformEnum): LoginInfo {
-        return suspendCancellableCoroutine { continuation ->
-            val fragment = SocialFragment.getOrCreate(activity)
+        val fragment = SocialFragment.getOrCreate(activity)
+        return awaitLatest(pendingLogins, fragment) { continuation ->
             // Callbacks are set before login starts so a result delivered during fragment.login
             // still reaches this continuation; they are fields on the shared fragment, so each
-            // call replaces those of any earlier call.
+            // call replaces those of any earlier call, which awaitLatest has cancelled by now.
             fragment.loginSuccessCallback = LoginSuccessHandler(continuation)::resume
             fragment.loginCancelCallback = LoginCancelHandler(continuation)::resume
             fragment.login(activity, pe)
@@ -45,11 +57,41 @@
     }
 
     override suspend fun <T : ShareParam> shareWithPlatform(activity: AppCompatActivity, se: ShareEnum, param: T): ShareInfo {
-        return suspendCancellableCoroutine { continuation ->
-            val fragment = SocialFragment.getOrCreate(activity)
+        val fragment = SocialFragment.getOrCreate(activity)
+        return awaitLatest(pendingShares, fragment) { continuation ->
             fragment.shareSuccessCallback = ShareSuccessHandler(continuation)::resume
             fragment.shareCancelCallback = ShareCancelHandler(continuation)::resume
             fragment.share(param, se)
+        }
+    }
+
+    /**
+     * Suspends until the continuation passed to [start] completes. Once [start] has replaced the
+     * callbacks of [fragment], nothing can resume an earlier call registered in [pending], so that
+     * call is cancelled first.
+     */
+    private suspend fun <T> awaitLatest(
+        pending: ConcurrentHashMap<SocialFragment, CancellableContinuation<T>>,
+        fragment: SocialFragment,
+        start: (CancellableContinuation<T>) -> Unit
+    ): T {
+        var registered: CancellableContinuation<T>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // A call that is already cancelled must not end one that is still waiting.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+                registered = continuation
+                pending.put(fragment, continuation)
+                    ?.cancel(CancellationException("Replaced by a newer call on the same activity"))
+                // Cancelling may run the earlier caller at once, and a retry there cancels this
+                // call in turn; starting anyway would take the callbacks away from the retry.
+                if (continuation.isActive) {
+                    start(continuation)
+                }
+            }
+        } finally {
+            // Removes only this call's own entry, never that of a newer call.
+            registered?.let { pending.remove(fragment, it) }
         }
     }
 
